When the delayed respawn callback restores the full-size player, it builds three PolygonShape objects: one for the body box, one for the foot sensor and one for the head sensor. It never releases any of them. Box2D copies a shape into the fixture, so the originals serve no purpose afterwards, and every respawn leaks three native shapes.

The three fixture blocks also repeat the same definition and the 2/44 collision filter. The box sizes are bare literals. The head sensor's position is typed in by hand to match the body's half-height.

The respawn should release its shapes and keep a single source for the filter and the box dimensions. The resulting fixtures, log output and behaviour must stay exactly as they are.

When the timer handler fires and the local player has not finished, this callback destroys every fixture on playerBody and resets playerSpeed and speedBonus. It then rebuilds the full-size body. For each of the three new fixtures it obtains a FixtureDef from the same factory call with density and restitution 0 and friction 0.2. It sets categoryBits to 2 and maskBits to 44, creates a new PolygonShape, sizes it with setAsBox, attaches it to the def and calls createFixture. The foot and head fixtures are flagged as sensors and stored in game.footSensor and game.headSensor.

The real weakness is what happens to the shapes afterwards. In libGDX a PolygonShape wraps a native Box2D shape, and createFixture copies that shape into the new fixture. The Java object has to be disposed by hand. Nothing here ever calls dispose on bodyShape, bottomShape or topShape. Each respawn therefore leaves three native shapes behind that nothing frees, and respawns happen over and over in a race, so the leak keeps growing.

The second weakness is duplication. The three blocks differ only in box size, centre and sensor flag. The filter values 2 and 44 appear three times. The half extents 0.25, 0.5, 0.2, 0.4 and 0.06 and the centres -0.15 and 0.5 are loose literals. The head sensor's centre of 0.5 is correct only because the body's half-height is also 0.5, and a comment has to explain that link. If someone resizes the body box, the head sensor silently stops sitting on its top edge.

I plan three pieces. First, named constants for the filter bits and the box dimensions, with the head sensor centred on BODY_HALF_HEIGHT so that the relation lives in code and not only in a comment. Second, one method that produces a FixtureDef from the existing factory call with the player filter already set. Third, one method that attaches a shape to a def, sets the sensor flag, creates the fixture on playerBody, and disposes the shape in a finally block. A small helper also builds the sensor boxes, since both sensors share the 0.2 half width and differ only in half-height and centre.

I considered keeping the blocks inline and just adding three dispose calls after each createFixture. That fixes the leak, but the copy-and-paste stays, and a future fourth fixture would need the same care all over again. Putting dispose inside the helper that creates the fixture makes the release impossible to forget. The finally block also means the shape is released even if createFixture throws, and the exception still propagates exactly as it does now.

Ordering matters because the callback writes numbered "Testing" markers. In the present code, 14 comes before the body def and 14B after it. setSmallGrid(false) runs before 15, and createFixture runs between 15 and 15B. 16 and 16B bracket the foot def, and 17 is logged after the foot sensor exists. 17B follows the head def, 18 comes before the head createFixture and 18B after it. I keep every log call where it is relative to the def creation and the fixture creation. In the new lines the def factory sits between each numbered marker and its B marker, and the attach helper sits exactly where createFixture was. Assigning the filter, the shape and the sensor flag a little earlier or later is invisible outside, because nothing reads the def in between.

The geometry must come out identical. The body box has half extents 0.25 by 0.5, so it spans -0.25 to 0.25 horizontally and -0.5 to 0.5 vertically, both before and after. The foot sensor keeps half extents 0.2 by 0.4 centred at (0, -0.15), spanning -0.55 to 0.25 vertically. That still matches the AI bodies, as its comment says. The head sensor keeps half extents 0.2 by 0.06 centred at (0, 0.5), now through BODY_HALF_HEIGHT, and spans 0.44 to 0.56. The body fixture's isSensor was never set before, so it defaulted to false, and passing false explicitly keeps it a solid fixture.

The constants for the filter are declared as short, because Filter.categoryBits and maskBits are shorts. The literal assignments 2 and 44 already compiled against them. The body shape keeps the two-argument setAsBox, so its vertices are exactly those produced today and not a centred variant.

Several things stay untouched. The finishedRacers guard, the fixture-destroy loop with its logging catch, the playerSpeed and speedBonus logic, the countdownSprite shift of (8, 16), the flag resets and the bounce velocity all remain. For an incoming x velocity of 4, the body still leaves with (-2, 4). PlayerRespawn still constructs this class with itself and hands it to the engine with a 5-second timer. The constructor and the callback method a keep their signatures, so that call compiles and behaves as before. The new members are private, so nothing outside can come to depend on them.

The existing comments need mending where they become inaccurate. The head sensor comment now refers to BODY_HALF_HEIGHT rather than a bare 0.5. I also add a sentence to the file header saying that the temporary shapes are released once the fixtures exist. The body and foot comments still describe the same sizes and stay true.

A test should pin down the resulting fixtures after the callback runs for a player not in finishedRacers. playerBody should hold exactly three fixtures, each with categoryBits 2 and maskBits 44. Exactly two of them should be sensors, and game.footSensor and game.headSensor should point at them. The foot sensor's vertices should span y from -0.55 to 0.25, and the head sensor's from 0.44 to 0.56. A second test should fire the callback twice in a row and check that the second rebuild still yields three fixtures. It should also check that the previously created sensors no longer belong to the body.

One edge case is a player who is already in finishedRacers. The callback still does nothing for them, and because no shapes are created on that path, there is nothing to release. Another is a failure inside createFixture. Today that would leak the shape and propagate. Afterwards it still propagates, but the shape is freed first, and the later sensors are never built, just as now.

@@ -3,7 +3,8 @@
  * sets playerSpeed back to 1.0 and chooses speedBonus from the local player's state. It then
  * rebuilds the full-size body box with matching foot and head sensors, moves countdownSprite back
  * by (8, 16) and gives the same bounce as PlayerRespawn. game.footSensor and game.headSensor point
- * to the new fixtures afterwards.
+ * to the new fixtures afterwards. The temporary shapes used to build the fixtures are disposed as
+ * soon as each fixture exists, since Box2D keeps its own copy.
  */
 package com.cylazo.loonyrun.ai;
 
@@ -20,6 +21,18 @@
  */
 class PlayerRespawnDelayed implements org.andengine.b.b.d.a_2 {
    final PlayerRespawn parent;
+
+   // Collision filter shared by the body box and both sensors.
+   private static final short PLAYER_CATEGORY_BITS = 2;
+   private static final short PLAYER_MASK_BITS = 44;
+   // Full-size body box, as half extents.
+   private static final float BODY_HALF_WIDTH = 0.25F;
+   private static final float BODY_HALF_HEIGHT = 0.5F;
+   // Both sensors share this half width; the foot sensor is centred below the body's middle.
+   private static final float SENSOR_HALF_WIDTH = 0.2F;
+   private static final float FOOT_HALF_HEIGHT = 0.4F;
+   private static final float FOOT_CENTRE_Y = -0.15F;
+   private static final float HEAD_HALF_HEIGHT = 0.06F;
 
    PlayerRespawnDelayed(PlayerRespawn parent) {
       this.parent = parent;
@@ -54,45 +67,33 @@
          }
 
          org.andengine.f.e.a_2.c("Testing", "----------------- 14 -------------------");
-         FixtureDef bodyFixtureDef = org.andengine.d.a.a.d.a(0.0F, 0.0F, 0.2F);
+         FixtureDef bodyFixtureDef = newPlayerFixtureDef();
          org.andengine.f.e.a_2.c("Testing", "----------------- 14B -------------------");
-         bodyFixtureDef.filter.categoryBits = 2;
-         bodyFixtureDef.filter.maskBits = 44;
          PolygonShape bodyShape = new PolygonShape();
          // Half extents 0.25 by 0.5 give a 0.5 by 1.0 box, the full size PlayerRespawn replaced.
-         bodyShape.setAsBox(0.25F, 0.5F);
-         bodyFixtureDef.shape = bodyShape;
+         bodyShape.setAsBox(BODY_HALF_WIDTH, BODY_HALF_HEIGHT);
          this.parent.game.localPlayer.setSmallGrid(false);
          org.andengine.f.e.a_2.c("Testing", "----------------- 15 -------------------");
-         this.parent.game.playerBody.createFixture(bodyFixtureDef);
+         attachPlayerFixture(bodyFixtureDef, bodyShape, false);
          org.andengine.f.e.a_2.c("Testing", "----------------- 15B -------------------");
          // This reverses PlayerRespawn's shift: a sprite at (100, 200) went to (92, 184) and comes
          // back to (100, 200) if nothing else moved it in between.
          this.parent.game.countdownSprite.a(8.0F + this.parent.game.countdownSprite.J(), 16.0F + this.parent.game.countdownSprite.K());
          org.andengine.f.e.a_2.c("Testing", "----------------- 16 -------------------");
-         FixtureDef bottomDef = org.andengine.d.a.a.d.a(0.0F, 0.0F, 0.2F);
+         FixtureDef bottomDef = newPlayerFixtureDef();
          org.andengine.f.e.a_2.c("Testing", "----------------- 16B -------------------");
-         bottomDef.filter.categoryBits = 2;
-         bottomDef.filter.maskBits = 44;
-         PolygonShape bottomShape = new PolygonShape();
          // This is the same 0.2 by 0.4 box, centred 0.15 down, that AiPlayerSpawner gives each AI
          // body.
-         bottomShape.setAsBox(0.2F, 0.4F, new Vector2(0.0F, -0.15F), 0.0F);
-         bottomDef.shape = bottomShape;
-         bottomDef.isSensor = true;
-         this.parent.game.footSensor = this.parent.game.playerBody.createFixture(bottomDef);
+         PolygonShape bottomShape = newSensorShape(FOOT_HALF_HEIGHT, FOOT_CENTRE_Y);
+         this.parent.game.footSensor = attachPlayerFixture(bottomDef, bottomShape, true);
          org.andengine.f.e.a_2.c("Testing", "----------------- 17 -------------------");
-         FixtureDef topDef = org.andengine.d.a.a.d.a(0.0F, 0.0F, 0.2F);
+         FixtureDef topDef = newPlayerFixtureDef();
          org.andengine.f.e.a_2.c("Testing", "----------------- 17B -------------------");
-         topDef.filter.categoryBits = 2;
-         topDef.filter.maskBits = 44;
-         PolygonShape topShape = new PolygonShape();
-         // Centred 0.5 up, this thin sensor sits at the top edge of the 0.5 half-height body box.
-         topShape.setAsBox(0.2F, 0.06F, new Vector2(0.0F, 0.5F), 0.0F);
-         topDef.shape = topShape;
-         topDef.isSensor = true;
+         // Centred on BODY_HALF_HEIGHT, this thin sensor sits at the top edge of the body box and
+         // follows it if the body size changes.
+         PolygonShape topShape = newSensorShape(HEAD_HALF_HEIGHT, BODY_HALF_HEIGHT);
          org.andengine.f.e.a_2.c("Testing", "----------------- 18 -------------------");
-         this.parent.game.headSensor = this.parent.game.playerBody.createFixture(topDef);
+         this.parent.game.headSensor = attachPlayerFixture(topDef, topShape, true);
          org.andengine.f.e.a_2.c("Testing", "----------------- 18B -------------------");
          // The flags are cleared and the body bounced as in PlayerRespawn: an x velocity of 4
          // becomes -2 and y becomes 4.
@@ -101,4 +102,30 @@
          this.parent.game.playerBody.setLinearVelocity(new Vector2(-this.parent.game.playerBody.getLinearVelocity().x / 2.0F, 4.0F));
       }
    }
+
+   // Builds a fixture definition with the player's density and collision filter.
+   private static FixtureDef newPlayerFixtureDef() {
+      FixtureDef def = org.andengine.d.a.a.d.a(0.0F, 0.0F, 0.2F);
+      def.filter.categoryBits = PLAYER_CATEGORY_BITS;
+      def.filter.maskBits = PLAYER_MASK_BITS;
+      return def;
+   }
+
+   // Builds a sensor box of the shared sensor width, centred on the body's x axis.
+   private static PolygonShape newSensorShape(float halfHeight, float centreY) {
+      PolygonShape shape = new PolygonShape();
+      shape.setAsBox(SENSOR_HALF_WIDTH, halfHeight, new Vector2(0.0F, centreY), 0.0F);
+      return shape;
+   }
+
+   // Creates the fixture on playerBody and releases the shape, which Box2D has copied by then.
+   private Fixture attachPlayerFixture(FixtureDef def, PolygonShape shape, boolean sensor) {
+      def.shape = shape;
+      def.isSensor = sensor;
+      try {
+         return this.parent.game.playerBody.createFixture(def);
+      } finally {
+         shape.dispose();
+      }
+   }
 }
